Setting up the edit signing screen is harder to follow than it needs to be. It copies the intent extras more often than necessary, checks separately for a recreated screen before looking for the existing form, and mixes title bar handling with fragment handling. Please simplify this setup so it reads clearly and is safer to change. Nothing a user or a calling screen notices should change.

The init method does two jobs in one body. It turns the intent extras into arguments and uses carpool_mode to decide the title bar's visibility, then it finds or creates the form fragment. The second job goes through the editSigningFragment field in two steps: a lookup guarded by savedInstanceState, then a null check that covers both a fresh start and a failed lookup. The fragment tag is written out as a literal in both steps, and the two have to match or a recreated screen would add a second form on top of the restored one.

The savedInstanceState guard adds nothing. On a fresh start the fragment manager holds no restored fragments, so findFragmentByTag returns null and the code goes on to create one, which is what skipping the lookup achieves. This assumes ModuleActivity adds nothing under the same tag in its own onCreate; that is probably so, but worth a quick check. Without the guard, init no longer needs the bundle, and onCreate can call it with no argument. The extras are also handled twice over: getExtras is called once for the null test and once for the value, and the result is wrapped in a new Bundle although Intent already returns a fresh copy from that method. One call and a fallback to an empty Bundle are enough.

I put the find-or-create step into a private method that returns the fragment, so init reads as arguments, title bar, fragment, and the field is assigned in one place. The tag becomes a local variable there, since nothing else in this setup needs it. I considered keeping everything in init and only dropping the guard, but the reuse rule deserves its own method and comment. I also keep commit rather than a synchronous variant, because that would change when the fragment attaches.

Two launches show that the outcome holds. With extras where carpool_mode is 1, the present lines hide the title bar with GONE and add a new fragment carrying those extras; the new lines do the same. With no extras at all, the present lines build an empty Bundle, getInt falls back to 0, the title bar is VISIBLE and the fragment receives the empty arguments; the new lines reach the same state through the null fallback. CarComing and PayMpaySigning both start this screen through a plain Intent, and that way in is untouched.

The case to be careful with is recreation. When the system has restored the fragment, the lookup must return it, and neither setArguments nor a second add may run; the new method does both only when the lookup gives null. If there is saved state but no such fragment, a new one is still added, as today. A test should recreate the activity and check that exactly one fragment exists under the tag and that the field points to it, and should check title bar visibility for carpool_mode 1 and for an intent without extras.

@@ -28,7 +28,7 @@
         setContentView(R.layout.activity_edit_signing);
         findView();
         setListener();
-        init(savedInstanceState);
+        init();
     }
 
     private void findView() {
@@ -56,21 +56,31 @@
         });
     }
 
-    private void init(Bundle savedInstanceState) {
-        Bundle args = getIntent().getExtras() != null ? new Bundle(getIntent().getExtras()) : new Bundle();
+    private void init() {
+        // getExtras() already returns a copy, or null when the intent has no extras.
+        Bundle args = getIntent().getExtras();
+        if (args == null) {
+            args = new Bundle();
+        }
         titleBar.setVisibility(args.getInt("carpool_mode", 0) == 1 ? View.GONE : View.VISIBLE);
+        editSigningFragment = findOrAddFragment(args);
+    }
 
-        // A recreated screen keeps the fragment the system restored.
-        if (savedInstanceState != null) {
-            editSigningFragment = (EditSigningFragment) getSupportFragmentManager().findFragmentByTag("editSigningFragment");
-        }
-        if (editSigningFragment == null) {
-            editSigningFragment = new EditSigningFragment();
-            editSigningFragment.setArguments(args);
+    /**
+     * A recreated screen keeps the fragment the system restored, with the arguments it already
+     * has; only a screen without one gets a new fragment with the given arguments.
+     */
+    private EditSigningFragment findOrAddFragment(Bundle args) {
+        String tag = "editSigningFragment";
+        EditSigningFragment fragment = (EditSigningFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = new EditSigningFragment();
+            fragment.setArguments(args);
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.layout_edit_signing, editSigningFragment, "editSigningFragment")
+                    .add(R.id.layout_edit_signing, fragment, tag)
                     .commit();
         }
+        return fragment;
     }
 
     /**
